The college detail record cannot say whether the BSH count was ever provided. It is held as a primitive int, so a college with no count in its data and a college whose count really is zero both read as 0. A header or summary then has to show "0" for colleges where the figure is simply unknown. We want the record to let callers ask whether a count was supplied and to let that state be reset. Existing readers of the count must keep getting the same int they get today, including 0 when nothing was set.

The count lives in `private int numberOfBSH`. The comment above that field already admits the weakness: an absent value reads as 0 rather than null and cannot be told apart from a real zero. `getNumberOfBSH` returns the field as is and `setNumberOfBSH(int)` stores the argument. Nothing in the class records whether the setter ever ran or whether the source data carried the value. Every other scalar in the class is a `String`, and those can be null when unset. The class comment says so plainly. The count is the one scalar where "unknown" silently becomes a number.

This matters because the count is shown to users. The header view already treats province, city and address with care: it checks `getProvinceName()` and `getCityName()` for null, and checks `getAddress()` for null or empty, before building text. It cannot do the same for the count, because 0 is all it ever sees. Any screen that wants to hide the figure when it is unknown has no way to do that today.

The fix I prefer is to change the backing field to `Integer`, where null means "not supplied". The public surface stays int-based. `getNumberOfBSH()` keeps its `int` return type and gives 0 when the field is null, so every existing reader compiles and gets exactly the value it gets now. `setNumberOfBSH(int)` keeps its signature and boxes the argument. On top of that I add a presence query that reports whether the field is non-null, and a clear operation that sets it back to null. These two are the small feature itself. A caller that cares can ask first and then read; a caller that does not care sees no change.

I considered keeping the `int` and adding a separate boolean flag that the setter flips. That only works if every write goes through the setter. This bean is almost certainly filled by a reflection-based JSON mapper that writes fields directly. If so, a flag would stay false even when the payload carried the number, which is worse than having no flag at all. With an `Integer` field, the mapper itself leaves the field null when the key is missing and stores the number when it is present. Presence then follows the data, whichever path wrote it.

I also considered changing the getter to return `Integer`. That would push null into callers that do arithmetic or formatting on the count today, and anyone assigning it to an `int` would get a `NullPointerException` from auto-unboxing when the count is unset. A sentinel such as -1 would make the comment true in a different way, but it changes what existing readers get and forces them to learn a magic value. The boxed field with an unchanged int getter avoids both problems.

Some examples. Take a record decoded from data that has no `numberOfBSH` key. Today `getNumberOfBSH()` returns 0. Afterwards it still returns 0, and the new presence query returns false. Take data with `"numberOfBSH": 0`. Today the getter returns 0. Afterwards it returns 0 and presence is true, so the two cases separate for the first time. Take a fresh object, call `setNumberOfBSH(3)`, then clear it: the getter gives 3 with presence true before the clear, and 0 with presence false after it.

Explicit JSON null needs a thought. With a primitive field, a reflective mapper probably skips the assignment and the field stays 0. With the boxed field it stays null. Either way the getter returns 0, and presence correctly reports false. Negative numbers pass through unchanged, as they do now, since the class validates nothing and this work should not start to.

In the getter, the ternary `numberOfBSH == null ? 0 : numberOfBSH` unboxes only on the non-null branch, so there is no risk of a `NullPointerException`. The setter takes a primitive, so it can never store null. Clearing is the only way back to the unset state. That mirrors how passing null to `setFeatures` puts features back into the unset state, and it keeps the int setter free of an overload that could cause ambiguity.

A serialization side effect needs checking. If anything writes this bean back out with a mapper that omits null fields, an unset count would now be left out instead of written as 0. A reader of that output would still get 0 from the getter, so the value callers see survives a round trip. The focus cache probably copies selected fields into its own model rather than storing this bean, but I will confirm that before relying on it.

Some comments become false and need rewriting. The class-level comment says numberOfBSH "stays 0" when unset. That is still true of what the getter returns, but it should now say that the unset state can be detected. The field comment describing a primitive int must be rewritten to describe the boxed field and the null-means-absent rule. I also give the getter, the presence query, the setter and the clear operation short doc comments, so the contract is clear where callers read it. The sample-shape block listing `numberOfBSH : 0` describes the payload and stays as it is.

The tests should pin down the following. A new `CollegeDetails` reports no count and reads 0. After `setNumberOfBSH(0)` it reports a count and still reads 0. After `setNumberOfBSH(5)` it reads 5. After clearing, it reads 0 and reports no count again. If the existing focus-cache test builds a `CollegeDetails` by hand, it should be unaffected. It would also be worth a decoding test that feeds a payload with and without the key, to confirm that the mapper leaves the field null when the key is absent.

@@ -3,8 +3,10 @@
  * lists. These include address entries of AddressInfoView and two lists of ShuoOrBoPointView. Each
  * getter returns the stored reference and each setter stores the argument, with no copying,
  * validation or derivation, so a list taken from a getter and changed in place changes this object
- * too. Unset strings and lists stay null and numberOfBSH stays 0, so callers must check for null
- * before iterating.
+ * too. Unset strings and lists stay null, so callers must check for null before iterating.
+ * numberOfBSH reads as 0 through its getter while unset, but unlike a plain int the record keeps
+ * track of whether a count was ever supplied, so an unknown count can be told apart from a real
+ * zero and can be reset to unknown again.
  */
 package com.talsavel.aky.bean.entity.college;
 
@@ -68,10 +70,11 @@
     private String belong;
     private String gsi;
     /**
-     * Primitive int, so an absent value reads as 0 rather than null and cannot be told apart from
-     * a real zero.
-     */
-    private int numberOfBSH;
+     * Boxed so that null means the count was never supplied, either because the source data had no
+     * value or because it was cleared. getNumberOfBSH still reports such a count as 0; use
+     * hasNumberOfBSH to tell an absent count apart from a real zero.
+     */
+    private Integer numberOfBSH;
     /**
      * level, entranceType, categories, lineType and features are lists of plain strings, and their
      * order and any duplicates are kept exactly as set.
@@ -162,8 +165,20 @@
         return gsi;
     }
 
+    /**
+     * Returns the stored count, or 0 when no count was supplied. A returned 0 is ambiguous on its
+     * own; check hasNumberOfBSH when the difference matters.
+     */
     public int getNumberOfBSH() {
-        return numberOfBSH;
+        return numberOfBSH == null ? 0 : numberOfBSH;
+    }
+
+    /**
+     * Tells whether a count is present, that is whether setNumberOfBSH was called or the source
+     * data carried a value, and it has not been cleared since. A present count may itself be 0.
+     */
+    public boolean hasNumberOfBSH() {
+        return numberOfBSH != null;
     }
 
     public List<String> getLevel() {
@@ -274,11 +289,23 @@
         this.gsi = gsi;
     }
 
+    /**
+     * Stores the count and marks it as present, so hasNumberOfBSH returns true afterwards even
+     * when the count is 0. No range check is made.
+     */
     public void setNumberOfBSH(int numberOfBSH) {
         this.numberOfBSH = numberOfBSH;
     }
 
     /**
+     * Puts the count back into the unset state: hasNumberOfBSH returns false and getNumberOfBSH
+     * returns 0 until a new count is set.
+     */
+    public void clearNumberOfBSH() {
+        this.numberOfBSH = null;
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
      * through getLevel.
      */
